The profile card treats a value made only of spaces as real data. A blank name or region from the server replaces what is already shown with spaces. Stray whitespace around an id shifts which characters appear after "ID:". A blank head URL is loaded as if it were an image address.

When the card reply has neither an age nor a region, the info line is wiped, even though the dialog already carried an area. Blank values should count as missing and be trimmed otherwise, and the known area should survive a reply that has nothing better.

The card holder fills its views in two stages. `bindBase` shows what the dialog brought with it, and `bindCard` later overwrites parts of that with the server reply. Both stages decide whether a value is present in a very loose way. `bindBase` checks the name and target id only against null, and the area with `TextUtils.isEmpty`. `bindCard` uses `TextUtils.isEmpty` for the name, head image and region. None of these checks looks at whitespace, so a string of spaces passes as a real value everywhere.

The effects are easy to see from the code. If the reply's name is "   ", `isEmpty` returns false. The name view is set to three spaces, and the bean's user name becomes three spaces as well. The card then shows no name at all, and later button handlers that read the name from the bean see the spaces too. The head image behaves the same way. A blank `getHeadimg()` is written into the bean and handed to Glide, which is asked to load " " as an address instead of keeping the image already shown. The comment above those checks promises that an empty value "keeps what is already shown instead of blanking it". A blank value breaks that promise, even though it is empty in every sense a user would care about.

The id line has a subtler problem. It drops the first five characters of the target id. With a stray leading space, " abcde1234" becomes "e1234", so the card shows "ID:e1234" where "ID:1234" is meant. A trailing space carries into the shown text. The five-character rule only makes sense once the surrounding whitespace is gone.

The second weakness is in how `bindCard` builds the info line. It appends the age when it is above zero and the region when it is not empty. It then sets the line unconditionally. The comment says so openly: when neither is present, the text becomes empty and replaces the area that `bindBase` showed. Consider a dialog bean with area "Chengdu" and a reply with age 0 and no region. Today the user first sees "Chengdu", and then the line goes blank once the reply arrives. The reply had nothing better to offer, yet it destroyed a value we already knew. The same happens in the control dialog, which calls `bindCard` with the same bean without going through `bindBase`. There the area that came in with the bean never appears at all.

My plan is one small private helper that turns null, empty and whitespace-only strings into null and trims everything else. I will use it at every place where the holder reads a text value. It will be a static method at the end of the class. It will use `TextUtils.isEmpty` on the trimmed value, which keeps the existing import in use. I considered a `TextUtils.isEmpty(s.trim())` test written inline at each site instead. The trimmed value is needed afterwards in every case, though, for the id substring, the region joined into the info line, and the name written back to the bean. A helper that returns the cleaned value avoids trimming twice and keeps each call site to one line.

In `bindBase`, the name and area each go through the helper, and a null result shows as an empty string, just as before. The target id is cleaned before the five-character rule is applied. A missing or blank id becomes "" and shows nothing, which matches the current behaviour for a null id. The head URL passed to Glide goes through the helper too, so a blank URL reaches it as null. The existing code already passes `bean.getUserHeadUrl()` straight through, and that can be null, so null is probably handled there with the placeholder. This makes a blank URL behave like a missing one instead of like an address.

In `bindCard`, the name and head image are cleaned once and tested against null. The trimmed values are what gets shown and what is written back into the bean. So a name like " Lina " is stored as "Lina", and later handlers see the same text the card shows. That is a visible difference for callers, and I think it is the right one. The region is cleaned in the same way before it is joined with " · " and stored as the area. For age 25 and a region of " Chengdu ", the line today reads "25岁 ·  Chengdu " with a doubled space and a trailing one. With the helper it reads "25岁 · Chengdu".

For the empty info line, `bindCard` will fall back to the bean's own area, cleaned, before setting the text. This fallback runs only when age and region both added nothing, so a reply with either of them still decides the line exactly as it does now. Take the earlier example of area "Chengdu", age 0 and no region. Today the line ends up empty; now it stays "Chengdu". With no usable area on the bean either, the line is still empty, as it is today. I prefer the bean's area over simply leaving the text view alone. The control dialog never calls `bindBase`, so in that path the view may still hold layout placeholder text, while the bean's area is the value we actually trust. Because the fallback reads from the bean, it also picks up a region written by an earlier reply, which stays consistent with how `bindCard` already updates the area.

I leave the age check alone. It already drops values of 0 or less, and I have no grounded upper bound to enforce. The VIP and lover badges work from numeric status and reply codes, not text, so whitespace cannot affect them. `showButtons` depends only on flags and the sex value, so it is untouched as well.

Several comments have to change with the code. The class header should say that blank values count as missing. The comment in `bindBase` currently speaks only of null fields, and it should mention blank ones and trimming. The comment on the head URL should explain why a blank value becomes null. In `bindCard`, the comment about empty names and images should cover blank ones. The sentence saying that an empty info line replaces the area is now false and needs rewriting to describe the fallback.

A test should pin down several cases. A blank name or head image in the reply must leave both the view and the bean unchanged. A name with surrounding spaces must be shown and stored trimmed. An id of " abcde1234" must show "ID:1234", and a blank id must show nothing. Age 0 with a missing or blank region must keep the bean's area on the info line. Age 25 with a padded region must give "25岁 · Chengdu" and store "Chengdu" as the area. Finally, a bean whose area is blank, passed through `bindBase`, must show an empty info line rather than spaces.

@@ -1,7 +1,9 @@
 /*
  * Looks up the profile-card views once and fills them in stages. bindBase first shows the name,
  * area, id and head image that came with the dialog. bindCard, bindVip and bindLover then update
- * the card from server replies. bindCard also writes the new name, head image and region back into
+ * the card from server replies. Null, empty and whitespace-only texts count as missing everywhere,
+ * and real texts are trimmed before they are shown. bindCard also writes the new name, head image
+ * and region back into
  * the same MatchDialogBean, so later button handlers see the fresh values. showButtons chooses
  * which action buttons appear, based on the manager flag, the user's mic state and sex.
  */
@@ -68,14 +70,20 @@
      * 先用弹框带进来的昵称头像显示，资料请求回来后再刷新
      */
     public void bindBase(MatchDialogBean bean) {
-        // Null fields show as empty text rather than "null".
-        nameView.setText(bean.getUserName() == null ? "" : bean.getUserName());
-        infoView.setText(TextUtils.isEmpty(bean.getArea()) ? "" : bean.getArea());
-        String targetId = bean.getTargetId() == null ? "" : bean.getTargetId();
+        // Null or blank fields show as empty text rather than "null" or a row of spaces, and real
+        // values are shown without their surrounding whitespace.
+        String userName = blankToNull(bean.getUserName());
+        nameView.setText(userName == null ? "" : userName);
+        String area = blankToNull(bean.getArea());
+        infoView.setText(area == null ? "" : area);
+        // The id is trimmed first so stray spaces do not shift the characters that get dropped.
+        String targetId = blankToNull(bean.getTargetId());
+        if (targetId == null) targetId = "";
         // The shown id drops the first five characters. For example, a target id of "abcde1234"
         // shows "ID:1234", and an id of five characters or fewer shows nothing.
         idView.setText(targetId.length() > 5 ? "ID:" + targetId.substring(5) : "");
-        GlideUtils.getInstance().LoadContextCircleBitmap(headView.getContext(), bean.getUserHeadUrl(), headView, R.mipmap.touxiang, R.mipmap.touxiang);
+        // A blank head url is passed on as null, like a missing one, so the placeholder shows.
+        GlideUtils.getInstance().LoadContextCircleBitmap(headView.getContext(), blankToNull(bean.getUserHeadUrl()), headView, R.mipmap.touxiang, R.mipmap.touxiang);
         // The VIP and lover badges start hidden and appear only when bindVip or bindLover get a
         // qualifying reply.
         vipView.setVisibility(View.GONE);
@@ -106,25 +114,33 @@
         // A missing card or missing data leaves the values from bindBase in place.
         if (cardBean == null || cardBean.getData() == null) return;
         UserCardBean.Data data = cardBean.getData();
-        // An empty name or head image from the server keeps what is already shown instead of
-        // blanking it.
-        if (!TextUtils.isEmpty(data.getName())) {
-            nameView.setText(data.getName());
-            bean.setUserName(data.getName());
+        // An empty or blank name or head image from the server keeps what is already shown instead
+        // of blanking it. Real values are trimmed before they are shown and written to the bean.
+        String name = blankToNull(data.getName());
+        if (name != null) {
+            nameView.setText(name);
+            bean.setUserName(name);
         }
-        if (!TextUtils.isEmpty(data.getHeadimg())) {
-            bean.setUserHeadUrl(data.getHeadimg());
-            GlideUtils.getInstance().LoadContextCircleBitmap(headView.getContext(), data.getHeadimg(), headView, R.mipmap.touxiang, R.mipmap.touxiang);
+        String headimg = blankToNull(data.getHeadimg());
+        if (headimg != null) {
+            bean.setUserHeadUrl(headimg);
+            GlideUtils.getInstance().LoadContextCircleBitmap(headView.getContext(), headimg, headView, R.mipmap.touxiang, R.mipmap.touxiang);
         }
         StringBuilder info = new StringBuilder();
         // Age and region are joined with " · ". For example, age 25 and a region gives "25岁 ·
-        // region". An age of 0 or less is left out. When neither is present, the text becomes
-        // empty and replaces the area that bindBase showed.
+        // region". An age of 0 or less and a blank region are left out. When neither is present,
+        // the area already on the bean is shown instead, and the text is empty only when that is
+        // missing too.
         if (data.getAge() > 0) info.append(data.getAge()).append("岁");
-        if (!TextUtils.isEmpty(data.getRegion())) {
+        String region = blankToNull(data.getRegion());
+        if (region != null) {
             if (info.length() > 0) info.append(" · ");
-            info.append(data.getRegion());
-            bean.setArea(data.getRegion());
+            info.append(region);
+            bean.setArea(region);
+        }
+        if (info.length() == 0) {
+            String area = blankToNull(bean.getArea());
+            if (area != null) info.append(area);
         }
         infoView.setText(info.toString());
     }
@@ -139,4 +155,13 @@
         // The lover badge shows only when the reply code is 200, and is hidden for a null reply.
         loversView.setVisibility(loversInfoBean != null && loversInfoBean.getCode() == 200 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 去掉首尾空白，null、空串和纯空白都当作没有值返回 null
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
